Converting colors between spaces costs more than it needs to on every call. Each call to transformColor checks the white point scale array for null and indexes into it three times, even though that scale is fixed when the transform is built. Callers that convert many colors, such as whole palettes or pixel rows, also have no way to convert them except one call per color. I want the per-color path to be cheaper and a way to convert a range of an array in place with the same results. The scale values should be read once, when the transform is constructed.

Today transformColor unpacks the packed color with VersionData into red, green, blue and alpha. It asks the destination space for xy and z, and splits xy into two floats from the high and low 32 bits. If the scale is set, it multiplies x, y and z by whitePointScale[0], [1] and [2], then hands everything to connector.xyzaToColor together with source. The scale is settled once, either by the whitePointScale helper or by whoever calls the four-argument constructor. Even so, every conversion loads the array field, tests it for null and performs three bounds-checked array reads. The JIT usually cannot hoist those reads across separate calls, because the array is public and its contents could in principle change between them.

The cheaper shape is to unpack the scale once in the four-argument constructor. I'll add a boolean saying whether a scale is present and three plain floats holding its components. When no scale is given they default to 1.0f, although they are only read when the flag is set. transformColor then tests a final boolean and multiplies by final float fields. The public whitePointScale field stays exactly as it is, since other code may read it, and both constructors keep their signatures.

Per-call overhead is the other half. Code that walks a palette or a row of pixels pays a virtual call and reloads destination, connector, source and the scale on every color. A bulk method that works in place on a range of a long array lets me load those into locals once and run a tight loop. I choose in place with an offset and a count rather than a separate output array. It matches how a palette would be rewritten, and callers who want a copy can clone first. The bulk path has to give exactly what transformColor gives for each element. So its loop body repeats the same steps in the same order: the same VersionData accessors, the same toXy and toZ calls, the same bit split and the same multiplication before xyzaToColor.

One alternative the code suggests is to add a single destination method returning x, y and z at once, instead of calling toXy and toZ separately. ColorSpec is not defined here and I should not change its contract, so the two calls stay. Another is to remember the last input and output. That only helps runs of identical colors and adds state to every call, so I leave it out.

IdentityTransform extends ColorTransform and overrides transformColor. If the bulk method always inlined the general conversion, an identity transform would suddenly run the full conversion in bulk while still short-circuiting per call. To avoid that, the bulk method checks whether the runtime class is exactly ColorTransform. For any subclass it falls back to calling transformColor on each element, so overrides keep working and the fast loop only runs where its body is known to match.

The bounds check comes before any write. An offset or count that does not fit in the array throws IndexOutOfBoundsException with the offset, count and length in the message, so the array is never left half converted. I write the check as offset > colors.length - count, not offset + count > colors.length, so large values cannot overflow. A count of zero with an offset equal to the length is allowed and does nothing.

One behaviour does shift. Previously, if someone mutated the contents of a whitePointScale array after passing it to the constructor, later conversions would see the new values. Now the values are taken at construction. The helper builds a fresh array that nothing else holds, and the array feeds no other computation here. I think snapshotting is the honest reading of a final field, and I'll say so in the constructor comment. A null scale still means no scaling, and the comment in transformColor needs adjusting because it now tests the flag, not the array.

Take an example where the scale is {0.5f, 1.0f, 2.0f} and the destination yields x = 0.2, y = 0.4, z = 0.6. Today the array path gives 0.1, 0.4 and 1.2. With the fields scaleX = 0.5, scaleY = 1.0 and scaleZ = 2.0 the result is the same 0.1, 0.4 and 1.2, because the multiplications happen in the same order on the same floats. With a null scale, as in the intent 0 transforms built elsewhere in the program, the flag is false and x, y and z pass straight through, as today.

A test should build a ColorTransform with a non-null scale and one with null. For each, it should check that transformColors over an array equals transformColor applied per element, comparing the bits of the packed results. It should check that an IdentityTransform in bulk matches its own per-color override. It should check that an out-of-range offset or count throws without changing any element. And it should check that a zero count is a no-op.

@@ -3,7 +3,8 @@
  * adapted source space to get xy and z, optionally scaled per component by white point ratios,
  * then rebuilt with alpha by the adapted target space. The original target space is passed along
  * as the final space. Spaces whose model matches a packed constant are first adapted by
- * ChildSerializers.adapt.
+ * ChildSerializers.adapt. Colors can be converted one at a time or in place over a range of an
+ * array, with the same result per color.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final ColorSpec destination;
     public final ColorSpec source;
     public final float[] whitePointScale;
+    private final boolean scaled;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     public ColorTransform(ColorSpec from, ColorSpec to, int intent) {
         // The target space becomes the source field. The adapted input space becomes destination,
@@ -25,6 +30,12 @@
         this.destination = destination;
         this.connector = connector;
         this.whitePointScale = whitePointScale;
+        // The scale is unpacked once here so each conversion reads plain fields instead of
+        // checking and indexing the array. Its values are taken as they stand at construction.
+        this.scaled = whitePointScale != null;
+        this.scaleX = this.scaled ? whitePointScale[0] : 1.0f;
+        this.scaleY = this.scaled ? whitePointScale[1] : 1.0f;
+        this.scaleZ = this.scaled ? whitePointScale[2] : 1.0f;
     }
 
     private static ColorSpec adapt(ColorSpec colorSpec) {
@@ -67,14 +78,52 @@
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = destination.toZ(red, green, blue);
-        float[] scale = this.whitePointScale;
-        // A null scale leaves x, y and z unchanged.
-        if (scale != null) {
-            x *= scale[0];
-            y *= scale[1];
-            z *= scale[2];
+        // Without a scale, x, y and z are left unchanged.
+        if (this.scaled) {
+            x *= this.scaleX;
+            y *= this.scaleY;
+            z *= this.scaleZ;
         }
         // Alpha is carried through unchanged into the rebuilt color.
         return this.connector.xyzaToColor(x, y, z, alpha, this.source);
     }
+
+    // Converts count colors starting at offset in place, each exactly as transformColor would.
+    public void transformColors(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        int end = offset + count;
+        if (getClass() != ColorTransform.class) {
+            // Subclasses may replace transformColor, so each color goes through it.
+            for (int i = offset; i < end; i++) {
+                colors[i] = transformColor(colors[i]);
+            }
+            return;
+        }
+        ColorSpec destination = this.destination;
+        ColorSpec connector = this.connector;
+        ColorSpec source = this.source;
+        boolean scaled = this.scaled;
+        float scaleX = this.scaleX;
+        float scaleY = this.scaleY;
+        float scaleZ = this.scaleZ;
+        for (int i = offset; i < end; i++) {
+            long color = colors[i];
+            float red = VersionData.red(color);
+            float green = VersionData.green(color);
+            float blue = VersionData.blue(color);
+            float alpha = VersionData.alpha(color);
+            long xy = destination.toXy(red, green, blue);
+            float x = Float.intBitsToFloat((int) (xy >> 32));
+            float y = Float.intBitsToFloat((int) (xy & 4294967295L));
+            float z = destination.toZ(red, green, blue);
+            if (scaled) {
+                x *= scaleX;
+                y *= scaleY;
+                z *= scaleZ;
+            }
+            colors[i] = connector.xyzaToColor(x, y, z, alpha, source);
+        }
+    }
 }
